The time-off notice in account settings goes stale. It is drawn only as part of a full refresh of the account rows, so it can still announce time off that has ended, or miss time off that has begun, while the screen stays open. It can also show the old end date after the user follows its link, changes their time off and comes back. The notice should match the current session and clock whenever the screen is in front, including as soon as it opens. The other account rows should refresh only when they do today.

The time-off row depends on two things: the session's `awayMode` and the current time, because `CommonUtils.isAwayActive(awayMode, session.timeZone)` decides whether the row is visible. The present code reacts to the first only partly and to the second not at all. The row is drawn inside `refreshAccountInfo`, between the avatar and the name, and nothing in that method arranges for a later check when time passes.

The clock problem is easy to trace. Suppose the user is away until 14 March, the session's time zone is Auckland and the phone is in Berlin. If `isAwayActive` counts `untilDate` as the last day of time off, which is probably so, the time off ends at 12:00 Berlin time on 14 March. With the present lines, a user who opened the screen at 11:50 still sees the 14 March notice at 12:05, unless something unrelated triggers a refresh.

The session problem comes from the lifecycle. `onPause` unregisters `preferenceChangeListener` and `onResume` registers it again, but `onResume` draws nothing. The row's own summary links to `TimeOffActivity`, so the most natural way to change time off is to leave this screen through that link. The fragment is paused while the user edits, so a session change made there has no listener to reach. If the end date moves from 14 to 21 March, the row can still say 14 March when the user returns.

The obvious fix for the second case is to call `refreshAccountInfo` from `onResume`. I decide against it because that method also rewrites the avatar and the name from the session. The user returns from the image picker through `onResume` as well, and at that moment the picked avatar is probably still queued, so the session would hold the old one. A full redraw could replace a fresh choice with stale data. Only the time-off row needs this treatment.

So the row gets its own function, `refreshTimeOff`. It reads `sessionStorage.session` and returns without changes when there is none, which is the rule `refreshAccountInfo` follows already. `refreshAccountInfo` calls it at the point where the row is drawn today, so the order stays avatar, time off, name, `updateViews`. `refreshAccountInfo` also stays public with the same signature, which matters because `PreferenceUpdateListener` is constructed with this fragment and probably calls it.

Inside the new function, the inactive case clears the icon and summary, hides the row and returns early. That removes one level of nesting and the two `run` blocks, which each fetched their own `context`. The icon bounds, the link span, the `screen_name` and `date` placeholders and the use of `getText` all stay, so an active notice looks exactly as it does now. I keep `awayMode` as a local checked in the same function that later reads `awayMode.untilDate`, so the check and the read remain together.

For the clock, I considered listening only for `Intent.ACTION_DATE_CHANGED`. That broadcast follows the device's date, whereas `isAwayActive` works with the session's time zone. In the Auckland and Berlin example it would come twelve hours late. `Intent.ACTION_TIME_TICK` arrives every minute and works for any zone without my calculating when the next boundary falls. A delayed message aimed at the end of time off would need that calculation, and it would also go wrong whenever the user changes the clock.

Redrawing the row every minute would be wasteful, since each redraw resolves a new drawable and makes the list rebind the row. The tick therefore compares `isTimeOffActive()` with `avatarTimeOffPreference.isVisible` and redraws only when they differ. In the example, the 11:59 tick finds true on both sides and does nothing. The 12:00 tick finds false against true, so `refreshTimeOff` hides the row and clears its contents. The reverse case, where planned time off begins while the screen is open, works the same way and shows the row.

Three other broadcasts always redraw: `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. After any of these the visibility may be the same while the formatted date differs, because `formatDateAbbrev` may take the device's zone or the current day into account. They are rare, so an unconditional redraw costs little.

`ClockReceiver` is registered in `onResume` and unregistered in `onPause`, next to the session listener. A paused screen therefore does no work every minute, and the call to `refreshTimeOff` in `onResume` catches up on whatever was missed. I place that call after both registrations. The four actions are protected system broadcasts, so the plain `registerReceiver` call needs no export flag. `LocalBroadcastManager` would not do here, since it never delivers system broadcasts. As with `passwordReceiver`, one instance is kept in a field so that the object registered is the one removed.

One visible effect follows from drawing in `onResume`. When the screen opens and a session is already present, the time-off row is correct at once, where today it waits for the first refresh. The avatar and name keep their present timing. When a load finishes later, `refreshAccountInfo` draws the row again from the session as it is then.

The missing-session case deserves a look. `isTimeOffActive` returns false without a session, so a tick with a visible row does call `refreshTimeOff`, which then returns without touching anything. The row keeps what it showed, in line with how a full refresh behaves without a session. `requireContext` is safe in the active branch during a broadcast, because the receiver is registered only between `onResume` and `onPause`, while the fragment is attached.

Tests should pin down four things. Resuming after the session's `untilDate` has changed must show the new date, even though the row was visible before and after. A tick that crosses the end of time off must hide the row and clear its icon and summary, while a tick that crosses nothing must leave the same icon instance in place. A change of device time zone must redraw an active row. Resuming must also leave the avatar and name rows untouched when the session differs from what they show.

The comments need to follow. The description at the top of the file should mention the second receiver and its lifecycle, the comment on the row fields should name `refreshTimeOff` as another user, and the one on `refreshAccountInfo` should say that the time-off part also runs separately. The comment on `refreshTimeOff` should explain why it leaves the avatar and name alone, or someone may later replace the call in `onResume` with `refreshAccountInfo`.

@@ -6,7 +6,8 @@
  * actionQueue rather than run here. refreshAccountInfo redraws the rows from sessionStorage's
  * current session and runs after each workspace load. A local broadcast receiver shows a message
  * after a successful password update; it is registered in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. A second receiver keeps the time-off row in step with the clock; it is registered
+ * in onResume, which also redraws that row, and removed in onPause.
  */
 package app.settings
 
@@ -89,7 +90,7 @@
 
     /**
      * These rows are looked up with requirePreference in onCreatePreferences and then reused by
-     * refreshAccountInfo and the sign-in callbacks.
+     * refreshAccountInfo, refreshTimeOff and the sign-in callbacks.
      */
     private lateinit var avatarPreference: UserAvatarPreference
     private lateinit var avatarTimeOffPreference: Preference
@@ -100,6 +101,12 @@
      * removed in onPause.
      */
     private val preferenceChangeListener = PreferenceUpdateListener(this)
+
+    /**
+     * Also built once, so the receiver registered in onResume is the same one unregistered in
+     * onPause.
+     */
+    private val clockReceiver = ClockReceiver()
 
     /** The avatar row's picker: the picked image, copied to a file, goes to the row's change listener. */
     private val avatarPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -131,6 +138,28 @@
     }
 
     /**
+     * Redraws the time-off row as time passes. The minute tick redraws it only when time off has
+     * started or ended since the last redraw. It is needed besides the date change because time off
+     * follows the session's time zone, whose midnight may differ from the device's. A new date,
+     * clock setting or device time zone always redraws the row, since its date text may differ too.
+     */
+    private inner class ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null) return
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK -> {
+                    if (isTimeOffActive() != avatarTimeOffPreference.isVisible) {
+                        refreshTimeOff()
+                    }
+                }
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshTimeOff()
+            }
+        }
+    }
+
+    /**
      * Each loader id gets a WorkspaceLoader, but only id 1 is started. The unchecked cast makes it
      * fit LoaderCallbacks<Any?>.
      */
@@ -149,6 +178,8 @@
         // Paired with registerListener in onResume, so session changes reach this fragment only
         // while it is resumed.
         sessionStorage.unregisterListener(preferenceChangeListener)
+        // No minute ticks are handled while paused; onResume catches up on what was missed.
+        requireActivity().unregisterReceiver(clockReceiver)
     }
 
     override fun onEmailRemoved(address: String) {
@@ -161,6 +192,19 @@
         super.onResume()
         requireActivity().setTitle(R.string.pref_account_title)
         sessionStorage.registerListener(preferenceChangeListener)
+
+        // These are system broadcasts, so they need the activity's registerReceiver rather than
+        // LocalBroadcastManager.
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, clockFilter)
+
+        // Time off may have been edited in TimeOffActivity, or have started or ended, while
+        // neither the session listener nor the clock receiver was registered.
+        refreshTimeOff()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -343,7 +387,7 @@
     /**
      * Returns without changes when there is no session. Otherwise it redraws the avatar, the
      * time-off row and the name row, then calls updateViews. It is public and also called from
-     * onLoadFinished.
+     * onLoadFinished. The time-off row is drawn by refreshTimeOff, which also runs on its own.
      */
     fun refreshAccountInfo() {
         val session = sessionStorage.session ?: return
@@ -360,6 +404,22 @@
         // avatarView is nullable, so the on-screen view is updated only when it exists; the avatar
         // property is set either way.
         preference.avatarView?.setAvatar(avatar)
+
+        refreshTimeOff()
+
+        namePreference.updateSummaryAndText(session.name)
+
+        updateViews()
+    }
+
+    /**
+     * Redraws only the time-off row from the current session, and returns without changes when
+     * there is no session. Besides refreshAccountInfo, onResume and ClockReceiver call it directly.
+     * They leave the avatar and name rows alone, because a newly chosen avatar or name may still be
+     * queued and not yet be part of the session.
+     */
+    private fun refreshTimeOff() {
+        val session = sessionStorage.session ?: return
 
         val timeOff = avatarTimeOffPreference
         val awayMode = session.awayMode
@@ -369,48 +429,44 @@
             timeOff.isVisible = false
             timeOff.icon = null
             timeOff.summary = null
-        } else {
-            timeOff.isVisible = true
-
-            run {
-                val context = requireContext()
-                // resolveDrawable may return null. Only a non-null drawable gets bounds: a square
-                // with standard_big_spacing pixels on each side.
-                val iconRes = AvatarPresets.fromTimeOff(awayMode).resolveDrawable(context)
-                if (iconRes !== null) {
-                    val iconSize = resources.getDimensionPixelSize(R.dimen.standard_big_spacing)
-                    iconRes.setBounds(0, 0, iconSize, iconSize)
-                }
-                timeOff.icon = iconRes
-            }
-
-            run {
-                val context = requireContext()
-
-                // The "time off" label becomes a span that links to TimeOffActivity. It fills the
-                // screen_name placeholder, and the abbreviated untilDate fills the date
-                // placeholder.
-                val screenName =
-                    IntentLinkSpan.create(
-                        getString(R.string.time_off),
-                        Intent(context, TimeOffActivity::class.java)
-                    )
-                val endDate = com.zallano.util.DateUtils.formatDateAbbrev(context, awayMode.untilDate)
-
-                // getText rather than getString keeps any styling in the resource, and Phrase
-                // formats it as a CharSequence, so the link span survives into the summary.
-                val description = Phrase.from(
-                    context.resources.getText(R.string.pref_account_description_timeoff_enabled)
-                )
-                description.put("screen_name", screenName)
-                description.put("date", endDate)
-                timeOff.summary = description.format()
-            }
-        }
-
-        namePreference.updateSummaryAndText(session.name)
-
-        updateViews()
+            return
+        }
+
+        val context = requireContext()
+        timeOff.isVisible = true
+
+        // resolveDrawable may return null. Only a non-null drawable gets bounds: a square with
+        // standard_big_spacing pixels on each side.
+        val icon = AvatarPresets.fromTimeOff(awayMode).resolveDrawable(context)
+        if (icon != null) {
+            val iconSize = resources.getDimensionPixelSize(R.dimen.standard_big_spacing)
+            icon.setBounds(0, 0, iconSize, iconSize)
+        }
+        timeOff.icon = icon
+
+        // The "time off" label becomes a span that links to TimeOffActivity. It fills the
+        // screen_name placeholder, and the abbreviated untilDate fills the date placeholder.
+        val screenName =
+            IntentLinkSpan.create(
+                getString(R.string.time_off),
+                Intent(context, TimeOffActivity::class.java)
+            )
+        val endDate = com.zallano.util.DateUtils.formatDateAbbrev(context, awayMode.untilDate)
+
+        // getText rather than getString keeps any styling in the resource, and Phrase formats it
+        // as a CharSequence, so the link span survives into the summary.
+        val description = Phrase.from(
+            context.resources.getText(R.string.pref_account_description_timeoff_enabled)
+        )
+        description.put("screen_name", screenName)
+        description.put("date", endDate)
+        timeOff.summary = description.format()
+    }
+
+    /** Whether the session's time off is active right now; false when there is no session. */
+    private fun isTimeOffActive(): Boolean {
+        val session = sessionStorage.session ?: return false
+        return CommonUtils.isAwayActive(session.awayMode, session.timeZone)
     }
 
     companion object {
